LegacyAutoSizeText gives callers no way to size or place it, and always holds its text to one line, although the room it gets decides how large the text is drawn. Let callers lay it out and allow more lines, keeping existing calls unchanged.

LegacyAutoSizeText takes only a text and a color. Its AndroidView is created without a modifier, so a caller who wants a certain width, height or padding has to wrap it in another layout. That matters more here than for ordinary text: the TextView uses uniform autosizing, so the bounds it is given decide the font size. The line limit is fixed too, by setMaxLines(1) in the factory, so a long name can only shrink along one line even when there is height for a second.

I add a modifier that goes straight to AndroidView and a maxLines option. The usual Compose order would put the modifier right after the text, but a call such as LegacyAutoSizeText(name, Color.Red) passes the color by position and would stop compiling. Both new parameters therefore go after color. Their defaults, an empty Modifier and 1, keep what such calls get today.

The line limit needs care about where it is applied. The factory runs once, so a value read there would stick at whatever the first composition passed. I move it into the update block beside the text, where a later change from 1 to 2 reaches the existing view. The autosizing mode and the color list do not depend on the new options, so they stay in the factory. Setting maxLines requests a layout, and autosizing should pick a new size in that pass. The comment above AndroidView describes what update does, so it has to mention the limit as well.

Take "Anna Maria Petrova" in a narrow, tall box. Today it is limited to one line, and the width forces the font down. With maxLines = 2 it may wrap at a space and settle on a larger size; without the argument the limit is still 1. A test should pin that default on the TextView, check that recomposing with 2 updates the same view, and check that a fixed size passed through the modifier becomes the view's size.

@@ -120,10 +120,15 @@
 fun LegacyAutoSizeText(
     text: String,
     color: Color = Color.White,
+    // Placed after color so that calls passing color by position keep working.
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
-    // The factory builds the TextView once. The update block then sets its text on each
-    // recomposition.
+    // The factory builds the TextView once. The update block then sets its text and line limit on
+    // each recomposition, so a changed maxLines reaches the existing view. The font size follows
+    // from the bounds of the view, which the caller can set through modifier.
     AndroidView(
+        modifier = modifier,
         factory = { context ->
             // Пустой набор состояний означает состояние по умолчанию
             val pressedStateSet = intArrayOf(android.R.attr.state_pressed)
@@ -148,12 +153,12 @@
             TextView(context).apply {
                 // Uniform autosizing with default bounds scales the text to fit the view.
                 setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                setMaxLines(1)
                 setTextColor(stateList)
             }
         },
         update = {
             it.text = text
+            it.maxLines = maxLines
         }
     )
 }
